When no H.264 or AAC encoder can be set up, the recorder says almost nothing about why. Each failed candidate encoder is dropped silently, and the final video message is printed to standard output instead of the library log, without the resolution that was requested. The log should show which encoders failed and why, and how many candidates were tried, so device-specific failures can be diagnosed.

Today createCodec goes through the candidate list and calls createByCodecName and configure for every candidate whose format could be built. If either call throws, one of two identical catch blocks releases the half-made codec and continues. Neither block records the exception. When the loop runs out, the method returns null and gives no sign of whether the list was empty or every encoder rejected the format. In initialize, a null video spec leads only to System.out.println("Norratia: video codec unavailable."). That bypasses Norratia.NorratiaLog, which the rest of the method uses, and it does not mention videoRes. On a device where every encoder refuses the requested size, the log shows one bare line with no encoder name and no exception.

I want the diagnosis to happen where the information exists. Inside the catch, the candidate's codecName, mimeType and resolution are in scope along with the exception, so that is where a warning belongs. I merge the two catch blocks into one catch (Exception e), because RuntimeException is a subclass and both blocks do the same thing. Release and continue stay as they are, so callers still never see these exceptions. After the loop I log an error before return null. It tells apart an empty codecDescriptions, which listCodecs produces when requestedResolution is null or the registry lookup fails, from a non-empty list in which nothing configured. I could collect the failures and hand them back to initialize, but that changes CodecSpec's contract or the method's return type for what is purely a reporting need. Logging at the point of failure keeps the signature as it is.

The resolution text is needed in two places, so I add a small static helper, describeResolution. It returns an empty string for a null resolution, because audio candidates carry none, and otherwise returns " at WxH". initialize uses it for its message, which moves to Norratia.NorratiaLog.error. When videoRes is null the message says that no resolution was requested. The old stdout line goes away, and anyone who scraped stdout for it would notice. Nothing else changes: return values, which codec is chosen, and the null-videoCodec path are the same. The count in the final error is codecDescriptions.size(), so it includes candidates that were skipped because their MIME type or colour format did not match. The message calls them "listed candidates" so it does not claim they were all tried.

Two examples. Audio where the only audio encoder, an AAC one, throws IllegalStateException from configure: today the only output is initialize's "Audio codec unavailable" line. Afterwards the log first shows "Encoder <name> failed to configure audio/mp4a-latm: java.lang.IllegalStateException…" and then "No encoder accepted audio/mp4a-latm out of 1 listed candidates." Video with videoRes null: today stdout gets "Norratia: video codec unavailable." Afterwards the log shows "No candidate encoders listed for video/avc." and then "Video codec unavailable (no resolution requested)."

A test should check three things. createCodec still returns null and releases the codec when configure throws. The warning includes the resolution for video candidates and leaves it out for audio candidates. The empty-list and all-rejected cases produce their two different error messages.

@@ -157,22 +157,31 @@
                 // The spec carries the exact format and resolution that were accepted, for
                 // encoder.configure to use.
                 return new CodecSpec(codec, format, candidate.resolution);
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
+                // The failure is logged with the candidate that caused it, so a device on which
+                // every encoder refuses the format can be diagnosed from the log.
+                Norratia.NorratiaLog.warn("Encoder " + candidate.codecName + " failed to configure "
+                        + candidate.mimeType + describeResolution(candidate.resolution) + ": " + e);
                 if (codec != null) {
                     codec.release();
                 }
                 continue;
             }
-            catch (Exception e) {
-                if (codec != null) {
-                    codec.release();
-                }
-                continue;
-            }
         }
 
         // returns null if the loop completes without finding a suitable codec
+        if (codecDescriptions.isEmpty()) {
+            Norratia.NorratiaLog.error("No candidate encoders listed for " + mimeType + ".");
+        } else {
+            Norratia.NorratiaLog.error("No encoder accepted " + mimeType + " out of "
+                    + codecDescriptions.size() + " listed candidates.");
+        }
         return null;
+    }
+
+    // Returns " at WxH" for a resolution, or an empty string for audio candidates, which have none
+    private static String describeResolution(Resolution resolution) {
+        return resolution == null ? "" : " at " + resolution.width + "x" + resolution.height;
     }
 
     // Return a list of descriptions of candidate video codecs, one per resolution
@@ -291,7 +300,8 @@
         
         // The encoder is configured only when a codec spec was fully built.
         if (vcs == null || vcs.codec == null || vcs.format == null) {
-            System.out.println("Norratia: video codec unavailable.");
+            Norratia.NorratiaLog.error("Video codec unavailable"
+                    + (videoRes == null ? " (no resolution requested)" : describeResolution(videoRes)) + ".");
             videoCodec = null;
         } else {
             videoCodec = vcs.codec;
